Before the stream connects, the options menu is only checked for showing a "Settings" title. Nothing confirms that this entry is the real settings item, or that choosing it before connecting opens the streaming preference screen. A regression there would leave users unable to reach settings before a game starts. The test should cover that path, and it should share the settings-launch check with the existing vibration test.

The pre-connection test, beforeTheConnectionTheMenuOffersOnlySettings, launches the activity with launch(null, ...) and opens the menu with pressMenuKey. It then asserts only that there is one item and that its title reads "Settings". The title is a string, so it would still pass if the item's id changed or if choosing it stopped starting the preference activity. The only place where choosing Settings is followed to StreamingModePreferenceActivity is inside the vibration test, and that test calls connect() first. So the pre-connection route to settings is never exercised past the label.

I want a case that launches without connecting and checks three things: the single item carries R.id.settings, choosing it starts an intent aimed at StreamingModePreferenceActivity, and that intent can build the preference screen with its Vibration checkbox. The vibration test already performs the click-and-check sequence: shadowOf(activity).clickMenuItem(R.id.settings), then getNextStartedActivity, then an assertEquals on the component class name. Rather than copy those three lines, I will move them into a small helper next to pressMenuKey that returns the checked Intent. Both tests can then call it. The vibration test keeps exactly the same assertions in the same order, because the helper performs the same click and the same class-name comparison before it hands back the intent.

Another option is to widen the existing pre-connection test. I prefer a separate test so that a failure names the broken behaviour: "menu shows only settings" and "settings opens the preference screen" are different claims. The existing test stays as it is, so no check is loosened.

On edge cases: the new test calls pressMenuKey before clicking. That confirms the options panel really opens in the unconnected state, and it lets me read the item id from the menu that was actually built. The existing vibration test calls clickMenuItem without opening the panel, so the helper does not depend on the panel being open. If nothing is started, getNextStartedActivity returns null and the helper fails on the class-name comparison, as the vibration test does today. Building the preference activity from the returned intent and checking that the KEY_VIBRATION preference's title is "Vibration" pins down that the screen is the real one, not just a matching class name.

To compare old and new behaviour, take a build where the unconnected menu item has the title "Settings" but a different id. Today the pre-connection test passes. The new test fails on assertEquals(R.id.settings, menu.getItem(0).getItemId()). Now take a build where the item is right but choosing it starts nothing before connection. Today every test passes, because the vibration test connects first. The new test fails inside the helper when it reads the component of a null intent.

@@ -48,6 +48,17 @@
 		return ReflectionHelpers.getField(panel, "menu");
 	}
 
+	/**
+	 * Chooses the Settings menu item, asserts that the started activity is the streaming preference
+	 * screen and returns the intent so a test can build that screen.
+	 */
+	private Intent openSettings() {
+		shadowOf(activity).clickMenuItem(R.id.settings);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StreamingModePreferenceActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void onceConnectedTheMenuOffersTheSystemMenuWhoseOkEndsTheGame() {
 		connect();
@@ -83,6 +94,19 @@
 	}
 
 	@Test
+	public void beforeTheConnectionSettingsOpensThePreferenceScreen() {
+		launch(null, System.currentTimeMillis());
+		Menu menu = pressMenuKey();
+		assertEquals(R.id.settings, menu.getItem(0).getItemId());
+
+		Intent intent = openSettings();
+		StreamingModePreferenceActivity settings =
+				Robolectric.buildActivity(StreamingModePreferenceActivity.class, intent).setup().get();
+		CheckBoxPreference vibration = (CheckBoxPreference) settings.findPreference(StreamingModePreferenceActivity.KEY_VIBRATION);
+		assertEquals("Vibration", vibration.getTitle().toString());
+	}
+
+	@Test
 	public void vibrationTurnedOnInSettingsIsReadBackWhenTheStreamResumes() {
 		connect();
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -92,9 +116,7 @@
 		// from the preference.
 		assertFalse(shadowOf(vibrator).isVibrating());
 
-		shadowOf(activity).clickMenuItem(R.id.settings);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StreamingModePreferenceActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openSettings();
 		// Pausing first means the resume below must read the preference again, as it would on
 		// returning from the settings screen.
 		controller.pause();
